The Wi-Fi model repeats itself. Fetching the IP settings of the selected access point is spelled out in four members, and looking up the Wi-Fi service and saving is spelled out in both setDhcp and setStatic, which disagree on which context they use. Nested null checks also hide simple logic. Each step should exist once and the code should read plainly, so the DHCP and static paths cannot drift apart. Published values, their order and saved settings must stay as they are. The one accepted difference is that setDhcp also uses the application context, as setStatic does.

The class does one small job, which is to hold the configuration of a selected access point and switch its IP mode, yet the code says the same things several times. The expression WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig) stands in the ipAssignment getter, in setAccessPoint, in setDhcp and in setStatic. Each copy has to pass the same field, and a fifth member would copy it again.

The save step is the more telling case, because its two copies have already diverged. setDhcp asks ContextUtil.getContext() directly for WIFI_SERVICE, while setStatic goes through getApplicationContext() first. Both cast the result to WifiManager and both then call WifiManagerProxy.save with mWifiConfig and null. Nothing about DHCP as opposed to a static address explains a different context, so I read this as drift and not as intent.

I want one private property for the proxy and one private function for the save. The property has a getter and no stored value. That matters, because setAccessPoint replaces mWifiConfig, and a proxy kept from an earlier configuration would make later changes land on the wrong access point. A getter performs the lookup on every read, exactly as the four copies do now. I leave its type inferred, so it has whatever type and nullability the proxy call already gives its present users.

For the shared save I have to pick one of the two contexts, and I pick the application context. The Wi-Fi manager is a service that Android advises obtaining from the application context, since a manager tied to an activity can keep that activity alive on older releases. The effect on setDhcp is narrow: it asks for the same service through a different context. If ContextUtil returned a context whose application context were still null, setDhcp would now fail at the cast, as setStatic already does. That is probably only possible very early in start-up, but it is a real difference, so the task states it.

It is tempting to go further and fold setDhcp and setStatic into one method taking the mode. I decide against it, because their sequences differ. setDhcp publishes the DHCP assignment before saving, whereas setStatic saves before it publishes STATIC. If the save throws, observers have already seen DHCP in the first case and have seen nothing in the second. A merged method would either change one of those orders or need a switch for it, which is worse than two short methods that each show their own order.

setAccessPoint becomes simpler once I notice that it recomputes what the class already offers. After storing accessPoint.config, it fetches the proxy, reads its assignment and publishes it if neither is null. The ipAssignment getter yields precisely that value, null in the same two cases, and it reads the field that has just been set. So the method can publish ipAssignment when it is non-null. With a stored mode of STATIC, both forms emit STATIC once; with no proxy, both emit nothing.

The firstNet getter is a search written as a loop inside a let, with a second let and a non-local return inside it. firstOrNull expresses the same search. Suppose allNetworks yields a cellular network, then one whose capabilities are null, then two Wi-Fi networks. The loop fails the transport check on the first, skips the second and returns the third. In the new form the predicate is false for the first, and for the second the safe call gives null, which is not equal to true, so the third is returned again.

An empty array gives null both ways, and so does a null array, because I keep the safe call on allNetworks. The platform may well promise a non-null array there, but the present code guards against null and a tidy-up is not the moment to drop that. The search also still stops at the first match, so the capabilities of later networks are not queried.

convertIpConfig2StaticConfig repeats its local variable on nearly every line, and an apply block removes that noise. Inside the block the ipConfig parameter is still the method's argument, since a local name wins over any member. For an address of 192.168.1.20 with prefix length 24, the concatenation gives 192.168.1.20/24 and the template gives the same string. Even a null address formats as the text null in both forms, so createLinkAddress receives an identical argument.

I keep the local linkAddress with its explicit LinkAddress type instead of assigning the result of createLinkAddress straight to ipAddress. If that helper comes from Java, the declared type is what makes a null result fail at this point and not further on. The order of work also stays put: the address, the gateway, the first DNS server, and then the second one only when dns2 is neither null nor empty. dns1 is still added without a check, because changing that would be a change of behaviour.

In setStatic the mode is still set before the conversion runs, so a gateway that InetAddress.getByName rejects leaves the same state behind as it does today, and the exception escapes before the save. When no proxy exists, the block is skipped and the save still follows, which the comment in that block continues to describe. In setDhcp the delayed block still reads ipConfig once, after 1000 ms, and publishes it only if it is non-null. The comment about the cast moves to the shared save, where it now applies to both callers.

Outside the class, the presenter tests whether its model is a WifiModel, and the base Wi-Fi activity reads isConnected from WifiModel.instance. Neither depends on anything I reshape, as the class name and the public signatures I touch stay the same. The two new members are private, and I give them specific names so that they are unlikely to clash with something inherited from NetModel.

A test should pin down the orders and the null cases. For setDhcp that means the assignment is published before the save and the configuration is published only after the delay; for setStatic it means the save comes first and the caller's values are published as given. Calling setAccessPoint twice with different configurations and then switching mode should alter only the second, which guards against anybody caching the proxy later. For firstNet, the mixed list above with an entry lacking capabilities covers the search, and a check that both setters reach the service through the application context covers the one intended difference.

@@ -40,48 +40,43 @@
      */
     private var mWifiConfig: WifiConfiguration? = null
 
+    /**
+     * IP settings proxy of mWifiConfig, looked up again on every read so that it follows
+     * setAccessPoint; null when no proxy is available.
+     */
+    private val selectedIpConfigurationProxy
+        get() = WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig)
+
     private fun convertIpConfig2StaticConfig(ipConfig: IpConfig): StaticIpConfigurationProxy {
-        val staticIpConfiguration = StaticIpConfigurationProxy()
-        val linkAddress: LinkAddress = LinkAddressProxy.createLinkAddress(
-            ipConfig.ipAddress +
-                    "/" + ipConfig.networkPrefixLength
-        )
-        staticIpConfiguration.ipAddress = linkAddress
-        staticIpConfiguration.gateway = InetAddress.getByName(ipConfig.gateway)
-        staticIpConfiguration.dnsServers.add(InetAddress.getByName(ipConfig.dns1))
-        if (!ipConfig.dns2.isNullOrEmpty()) {
-            staticIpConfiguration.dnsServers.add(InetAddress.getByName(ipConfig.dns2))
+        return StaticIpConfigurationProxy().apply {
+            val linkAddress: LinkAddress = LinkAddressProxy.createLinkAddress(
+                "${ipConfig.ipAddress}/${ipConfig.networkPrefixLength}"
+            )
+            ipAddress = linkAddress
+            gateway = InetAddress.getByName(ipConfig.gateway)
+            dnsServers.add(InetAddress.getByName(ipConfig.dns1))
+            if (!ipConfig.dns2.isNullOrEmpty()) {
+                dnsServers.add(InetAddress.getByName(ipConfig.dns2))
+            }
         }
-        return staticIpConfiguration
     }
 
     /**
      * Returns the first network, in allNetworks order, whose capabilities include Wi-Fi transport;
      * networks without capabilities are skipped, and the result is null when none match.
      */
-    override val firstNet: Network? get() {
-        val networks = mConnectivityManager.allNetworks
-        networks?.let {
-            for (network in networks) {
-                val networkCapabilities = mConnectivityManager.getNetworkCapabilities(network)
-                networkCapabilities?.let {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return network
-                    }
-                }
-            }
+    override val firstNet: Network? get() =
+        mConnectivityManager.allNetworks?.firstOrNull { network ->
+            mConnectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
-        return null
-    }
 
     /**
      * Reads the mode from the stored configuration rather than the live network, and is null when
      * no proxy is available.
      */
-    override val ipAssignment: IpConfigurationProxy.IpAssignment? get() {
-        val ipConfigurationProxy = WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig)
-        return ipConfigurationProxy?.ipAssignment
-    }
+    override val ipAssignment: IpConfigurationProxy.IpAssignment? get() =
+        selectedIpConfigurationProxy?.ipAssignment
 
     /**
      * Publishes the selected access point's current mode so observers show it; nothing is
@@ -89,43 +84,38 @@
      */
     fun setAccessPoint(accessPoint: AccessPoint) {
         mWifiConfig = accessPoint.config
-        val ipConfigurationProxy = WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig)
-        ipConfigurationProxy?.let {
-            var ipAssignment = ipConfigurationProxy.ipAssignment
-            ipAssignment?.let {
-                ipAssignmentSubject.onNext(ipAssignment)
-            }
-        }
+        ipAssignment?.let { ipAssignmentSubject.onNext(it) }
+    }
+
+    /**
+     * Saves mWifiConfig through the Wi-Fi service of the application context. Casting a null
+     * result to WifiManager throws, so this needs ContextUtil to return a context.
+     */
+    private fun saveSelectedConfig() {
+        val wifiManager = ContextUtil.getContext()?.getApplicationContext()
+            ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        WifiManagerProxy.save(wifiManager, mWifiConfig, null)
     }
 
     override fun setDhcp() {
-        WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig)?.ipAssignment = IpConfigurationProxy.IpAssignment.DHCP
+        selectedIpConfigurationProxy?.ipAssignment = IpConfigurationProxy.IpAssignment.DHCP
         ipAssignmentSubject.onNext(IpConfigurationProxy.IpAssignment.DHCP)
-        // Casting a null result to WifiManager throws, so this needs ContextUtil to return a
-        // context.
-        val wifiManager = ContextUtil.getContext()?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        WifiManagerProxy.save(wifiManager, mWifiConfig, null)
+        saveSelectedConfig()
         // Reads ipConfig again after a 1000 ms delay instead of at once, and publishes it only
         // when it is non-null.
         Delay(1000).run {
-            val netConfig = ipConfig
-            netConfig?.let {
-                ipConfigSubject.onNext(netConfig)
-            }
+            ipConfig?.let { ipConfigSubject.onNext(it) }
         }
     }
 
     override fun setStatic(ipConfig: IpConfig): String {
-        val ipConfigurationProxy = WifiConfigurationProxy.getIpConfigurationProxy(mWifiConfig)
-        ipConfigurationProxy?.let {
+        selectedIpConfigurationProxy?.let {
             // When no proxy exists, nothing is changed here, but the save and both publications
             // below still run.
-            ipConfigurationProxy.ipAssignment = IpConfigurationProxy.IpAssignment.STATIC
-            ipConfigurationProxy.staticIpConfiguration = convertIpConfig2StaticConfig(ipConfig)
+            it.ipAssignment = IpConfigurationProxy.IpAssignment.STATIC
+            it.staticIpConfiguration = convertIpConfig2StaticConfig(ipConfig)
         }
-        val wifiManager = ContextUtil.getContext()?.getApplicationContext()
-            ?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        WifiManagerProxy.save(wifiManager, mWifiConfig, null)
+        saveSelectedConfig()
         ipAssignmentSubject.onNext(IpConfigurationProxy.IpAssignment.STATIC)
         // Publishes the caller's values directly, unlike setDhcp, which reads ipConfig back after
         // a delay.
